The pay button can be pressed again and again, and each press asks the server for a new order, because nothing blocks the button while an order is being fetched. The "getting order" toast and the disabled button only appear after the reply is already back. Nothing checks that WeChat is installed and can pay before an order is created. If no usable reply ever arrives, the user gets no feedback. Pressing pay should fetch at most one order at a time, fail early when the client cannot pay, and always end with the button usable again.

Today requestPayOrder fires the unified-order request at once and returns. The pay button stays enabled while the request is in flight, so every tap creates another server-side order and, later, another PayReq sent to the client. The only place that touches the button is handleMessage. There it disables the button, shows "获取订单中...", builds and sends the request, and enables the button again, all in one synchronous run on the main thread. The disabled state never lasts long enough to be seen. The "getting order" toast appears once the order has already arrived, which is backwards.

Support is checked only by the separate check button, which compares getWXAppSupportAPI() against the literal 570425345. The pay path never looks at it. A user without WeChat, or with a version that is too old, still makes the server create a prepay order. sendReq then does nothing useful with it, and the result of sendReq is ignored.

Failures are mostly silent. An exception around the Volley call is swallowed with an empty catch. A reply without a "json" key only reaches e.printStackTrace() in the outer catch. Any case where the handler is never called with HANDLE_WHAT1 leaves the user without a word. That includes a network error, which the Volley helper probably reports some other way or not at all.

What I want is one order request at a time, tied to a visible pending state. It starts when the user taps pay, before the network call. It ends on exactly one of three events: the reply arrives, the request throws while being queued, or a watchdog fires. Every ending re-enables the button. I keep this state in an orderPending flag and a field reference to the pay button. onCreate already looks up the button, so I turn its local into a field assignment. The handler then no longer needs its own findViewById.

The watchdog is a Runnable posted on the same handler with postDelayed, set to 15 seconds in a constant. I prefer it to relying on the Volley helper's error reporting. I don't know which what value, if any, that helper uses for failures. The handler deliberately ignores everything except HANDLE_WHAT1, and guessing another tag would tie this screen to internals I can't confirm. A timeout on the activity's own handler works however the helper behaves. The same helper, finishOrderRequest, cancels the timeout, clears the flag and enables the button, so every ending goes through one place.

A reply that arrives after the timeout has fired is the awkward case. The user has already been told the request timed out and may have tapped pay again. Launching WeChat for the stale order would be surprising and could stack two payments. So the handler checks orderPending first and drops a HANDLE_WHAT1 message when nothing is waiting. If a second request is in flight, a late first reply would be taken as the answer to it. That is acceptable, because both are fresh orders for the same purchase and only one PayReq follows.

The early checks live in requestPayOrder before any state changes. wxApi.isWXAppInstalled() comes from the SDK the file already uses. The API-level test moves into a small isPaySupported() method with the threshold in a named constant, PAY_SUPPORT_MIN_API, and the existing Chinese comment moves with it. The check button then calls the same method. Its toast still shows "true" or "false" exactly as before, now from the one shared comparison. Each failed check toasts a short message and returns without touching the button, since nothing is pending yet.

In the handler I drop the nested try blocks. The comments that described them ("the button is left untouched", "re-enabled below even when building fails") would become false, so they go. Ending the pending state comes first, before parsing. Any parse failure then leaves the button usable without extra bookkeeping. The reply must be a JSONObject, checked with instanceof rather than a cast that throws ClassCastException. Its "json" value is read with optJSONObject, which returns null when the key is missing or holds something else. Both cases toast "订单数据无效" instead of printing a stack trace. Building the PayReq keeps its try/catch and its log and toast text. A missing field still throws before sendReq, so a partly filled request is never sent, and I keep that comment. sendReq's boolean result is now checked, and false gives "调起微信支付失败".

The empty catch in requestPayOrder also has to end the pending state. Otherwise a request that throws while being queued would leave the button disabled until the timeout. It ends the request and toasts the message in the same "异常：" form the handler already uses.

The activity also needs an onDestroy. The handler is bound to the main looper and outlives the screen if messages are still queued. A pending timeout would otherwise run finishOrderRequest against a destroyed activity, and a late order reply could call sendReq from a dead screen. onDestroy clears orderPending and calls handler.removeCallbacksAndMessages(null), which drops the timeout and any queued reply. Because the flag is cleared, anything posted after that is ignored by the pending check.

Two examples. Tap pay twice quickly with WeChat installed. Today that sends two unifyorder requests, and each reply builds and sends its own PayReq, so WeChat is launched twice. With the new lines, the first tap sets orderPending, disables the button and schedules the timeout. The second tap returns immediately. One reply arrives and ends the request, and one PayReq is sent.

Second, the server answers with an object that has no "json" key. Today getJSONObject throws, the outer catch prints a stack trace, and the user sees nothing. The button was never disabled, so it stays enabled. With the new lines the request ends first, so the button comes back enabled. optJSONObject returns null, and the user sees "订单数据无效". If the server never answers, today nothing happens at all. Now, after 15 seconds, the button is re-enabled and "获取订单超时，请重试" appears.

requestPayOrder is public, but nothing elsewhere in the program appears to call it. Its new behaviour is to refuse while an order is pending or when WeChat cannot pay. That is the point of the change and affects only this screen. The request body, URL, what tag and PayReq fields, including the fixed "Sign=WXPay" package value, stay as they are, so the server contract does not move.

Tests should pin down a few things. A second call while pending sends no request. Each of the three endings — a reply, an exception while queuing, the timeout — leaves orderPending false and the button enabled. A HANDLE_WHAT1 message after the timeout does not call sendReq. A reply without "json", or with a non-JSONObject obj, shows the invalid-order toast. The check button's result matches isPaySupported() at the 570425345 boundary, false just below and true at it.

@@ -1,9 +1,12 @@
 /*
  * Screen that starts a WeChat payment and checks whether the installed client can pay. The pay
- * button asks the server's unified-order endpoint for signed prepay data. The reply arrives on the
- * activity's Handler, which builds a PayReq from it and passes it to the WeChat client. The check
- * button toasts whether the client's supported API level reaches the payment minimum. Both paths
- * and the handler share wxApi, which onCreate creates before either button can be pressed.
+ * button first makes sure the WeChat client is installed and can pay, then asks the server's
+ * unified-order endpoint for signed prepay data. Only one order is fetched at a time: the button
+ * stays disabled until the reply arrives, the request fails, or a timeout gives up on it. The
+ * reply arrives on the activity's Handler, which builds a PayReq from it and passes it to the
+ * WeChat client. The check button toasts whether the client's supported API level reaches the
+ * payment minimum. Both paths and the handler share wxApi, which onCreate creates before either
+ * button can be pressed.
  */
 package com.elrirel.luxury.market.pay.wxpay;
 
@@ -28,7 +31,27 @@
 
 public class PayActivity extends Activity {
 
+    // 微信客户端支持支付的最低API版本
+    private static final int PAY_SUPPORT_MIN_API = 570425345;
+
+    // How long an order request may stay unanswered before the button is given back.
+    private static final long ORDER_TIMEOUT_MS = 15000;
+
     private IWXAPI wxApi;
+
+    private Button appayBtn;
+
+    // True from the moment an order is requested until its reply, failure or timeout.
+    private boolean orderPending;
+
+    private final Runnable orderTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishOrderRequest();
+            Toast.makeText(PayActivity.this, "获取订单超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +59,7 @@
         setContentView(R.layout.wx_pay);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        Button appayBtn = (Button) findViewById(R.id.appay_btn);
+        appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,10 +73,8 @@
 
             @Override
             public void onClick(View view) {
-                // 微信客户端支持支付的最低API版本
-                boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
                 Toast.makeText(PayActivity.this,
-                        String.valueOf(isPaySupported),
+                        String.valueOf(isPaySupported()),
                         Toast.LENGTH_SHORT).show();
 
             }
@@ -64,6 +85,24 @@
      * 请求支付订单
      */
     public void requestPayOrder() {
+        // An order that is still being fetched is not requested a second time; the pay button
+        // stays disabled until the reply, a failure or the timeout ends the request.
+        if (orderPending) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(PayActivity.this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPaySupported()) {
+            Toast.makeText(PayActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderPending = true;
+        appayBtn.setEnabled(false);
+        Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+
         // The order request carries an empty JSON body; the handler below reads the reply from
         // msg.obj as a JSONObject only when the message carries the HANDLE_WHAT1 tag passed here.
         JSONObject jsonObject = new JSONObject();
@@ -72,7 +111,9 @@
             VolleyUtil.getInstance().request(jsonObject, url, handler, HandlerBean.HANDLE_WHAT1);
 
         } catch (Exception e) {
-
+            finishOrderRequest();
+            Toast.makeText(PayActivity.this, "异常：" + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -87,46 +128,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
-                JSONObject ja = (JSONObject) msg.obj;
+                // A reply that arrives after the timeout, or after the screen is gone, no longer
+                // has a waiting user, so it does not start a payment.
+                if (!orderPending) {
+                    return;
+                }
+                // The request ends here whatever the reply holds, so the button comes back even
+                // when the reply cannot be used.
+                finishOrderRequest();
+
+                // The payment fields sit under a "json" key of the reply object.
+                if (!(msg.obj instanceof JSONObject)) {
+                    Toast.makeText(PayActivity.this, "订单数据无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject json = ((JSONObject) msg.obj).optJSONObject("json");
+                if (json == null) {
+                    Toast.makeText(PayActivity.this, "订单数据无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    JSONObject json;
-                    // The payment fields sit under a "json" key; if it is absent, getJSONObject
-                    // throws, the outer catch only prints the stack trace, and the button is left
-                    // untouched.
-                    json = ja.getJSONObject("json");
-
-                    // The pay button is disabled while the request is built and sent; it is
-                    // re-enabled below even when building fails, because the inner catch absorbs
-                    // the error.
-                    final Button appayBtn = (Button) findViewById(R.id.appay_btn);
-                    appayBtn.setEnabled(false);
-                    Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
-
-                    try {
-
-                        PayReq req = new PayReq();
-                        req.appId = json.getString("appid");
-                        req.partnerId = json.getString("partnerid");
-                        req.prepayId = json.getString("prepayid");
-                        req.nonceStr = json.getString("noncestr");
-                        req.timeStamp = json.getString("timestamp");
-                        // A fixed literal, not read from the server response like the other
-                        // fields.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = json.getString("sign");
-
-                        // Any missing key above throws before this line, so a partially filled
-                        // request is never sent.
-                        wxApi.sendReq(req);
-
-                    } catch (Exception e) {
-                        Log.e("PAY_GET", "异常：" + e.getMessage());
-                        Toast.makeText(PayActivity.this, "异常：" + e.getMessage(),
+
+                    PayReq req = new PayReq();
+                    req.appId = json.getString("appid");
+                    req.partnerId = json.getString("partnerid");
+                    req.prepayId = json.getString("prepayid");
+                    req.nonceStr = json.getString("noncestr");
+                    req.timeStamp = json.getString("timestamp");
+                    // A fixed literal, not read from the server response like the other
+                    // fields.
+                    req.packageValue = "Sign=WXPay";
+                    req.sign = json.getString("sign");
+
+                    // Any missing key above throws before this line, so a partially filled
+                    // request is never sent.
+                    if (!wxApi.sendReq(req)) {
+                        Toast.makeText(PayActivity.this, "调起微信支付失败",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    appayBtn.setEnabled(true);
+
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PAY_GET", "异常：" + e.getMessage());
+                    Toast.makeText(PayActivity.this, "异常：" + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -135,4 +180,25 @@
 
     };
 
+    private boolean isPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= PAY_SUPPORT_MIN_API;
+    }
+
+    /**
+     * Ends the pending order request: cancels its timeout and gives the pay button back.
+     */
+    private void finishOrderRequest() {
+        handler.removeCallbacks(orderTimeout);
+        orderPending = false;
+        appayBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        orderPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
